Sealing an enumeration accepts whatever constant set a subclass declares, even when that set is broken. Two constants can share a numeric id or a name. A constant can be created without being declared as a public static final field. A constant field can still be null because the seal runs too early. A class can be sealed twice. Each of these quietly breaks lookups, and after deserialization a constant can come back as the wrong one or as a copy that is not the original. Sealing should reject such sets, naming the class and the offending constants, so the mistake shows up when the class loads.

Today `sealEnumeration` walks the declared fields of the given class. It keeps those that are public, static, final and of the enumeration's type, in declaration order, and passes them to a new `EnumerationProvider`, which it stores under the class in `PROVIDERS`. The only rule the base class enforces is in the constructor: once a provider exists for `getClass()`, no further constant may be created. Nothing checks the set that actually gets sealed, and `readResolve` relies entirely on that set, because it maps a deserialized object back to a canonical constant through `provider.lookup(numericID)`.

Several mistakes a subclass can make pass without any error. Suppose FOO is ("foo", 1) and BAR is ("bar", 1). The seal succeeds. `lookup` by id probably returns the first constant with a matching id, so a deserialized BAR resolves to FOO. That is a silent change of value across serialization. Duplicate names cause the same confusion for lookups by name. Now suppose a constant is held in a private static field, or built but never stored in a field at all. The field scan skips it. Lookups by name cannot find it, and a deserialized copy resolves to nothing, so `readResolve` returns the copy itself and the uniqueness promise fails.

Declaration order is a third trap. The subclasses keep their provider in a `private static final EnumerationProvider PROVIDER` initialised by `sealEnumeration`. If that field stands above the constants, the constant fields are still null when the scan runs. Today those nulls go straight into the value list, and the failure comes later and somewhere else. Finally, a second call for the same class silently replaces the stored provider.

I want all of this caught at seal time with an `IllegalStateException` whose message follows the existing "The enumeration is sealed.  class=[ ... ]" style. Since sealing runs during the subclass's static initialisation, the failure will surface as an initialiser error the first time the class is used. That is exactly when such a declaration mistake should come to light.

Checking for stray constants needs the base class to know which instances exist. I add a second map, keyed by class, that the constructor fills. I assign the final fields first, then, inside the same lock on `PROVIDERS`, I keep the existing sealed check and record the new instance. The lock matters because `sealEnumeration` reads that map under the same lock. Deserialization does not run this constructor, since the first non-serializable superclass is `Object`, so resolved copies never pollute the map. At seal time every recorded instance must be among the scanned field values, compared by identity so that a subclass's own `equals` cannot interfere. After a successful seal the class's entry is dropped, because the constructor refuses new instances from then on anyway. The map is keyed by `getClass()`, the same key the constructor and `readResolve` already use, so I am not changing how subclasses of an enumeration class are treated.

I considered simply skipping null fields or de-duplicating during the scan. That would hide exactly the mistakes the check is meant to expose. So a null field now throws and names the field, with a hint to declare the constants before sealing.

Uniqueness is checked with two hash maps, one by id and one by name, over the collected values. There is one edge case. A subclass may declare an alias such as a default field that points at an existing constant. Its value shows up twice in the scan, but it is the same instance, so a collision only counts when the two objects differ. I leave the list handed to `EnumerationProvider` as it is today, aliases included, so the provider's contents and order do not change for valid enumerations. The resealing check goes at the top of the synchronized block, ahead of the `put`, so two racing seals cannot both succeed. `SQLColumnClass` and `SystemMessageType` probably declare distinct ids and names and seal after their constants. That still has to be checked, because any violation there will now stop those classes from loading.

Tests should cover each rule. Equal ids throw, and the message carries the id and both names. Equal names throw. A private, non-field constant created before the seal throws. A provider declared above its constants throws and names the first null field. A second seal throws. An alias field is accepted. A valid enumeration still seals, keeps declaration order in the provider, and still round-trips through serialization to the identical instance.

@@ -13,7 +13,10 @@
  * A constant of a fixed set, with a name and a numeric id. A subclass
  * declares its constants as public static final fields and then seals the
  * set with {@link #sealEnumeration(Class)}; no constant of a sealed class can
- * be created afterwards. Constants are ordered by their ids.
+ * be created afterwards. Sealing fails if two constants share a name or a
+ * numeric id, if a constant field is still null, if a constant was created
+ * that is not declared as such a field, or if the class is already sealed.
+ * Constants are ordered by their ids.
  */
 public abstract class EnumeratedConstant implements Serializable, Comparable<EnumeratedConstant> {
 
@@ -21,17 +24,25 @@
 
     private static final Map<Class, EnumerationProvider> PROVIDERS = new HashMap<Class, EnumerationProvider>();
 
+    private static final Map<Class, List<EnumeratedConstant>> CREATED = new HashMap<Class, List<EnumeratedConstant>>();
+
     private final String name;
     private final int numericID;
 
     protected EnumeratedConstant(String name, int numericID) {
+        this.name = name;
+        this.numericID = numericID;
         synchronized (PROVIDERS) {
             if (PROVIDERS.containsKey(getClass())) {
                 throw new IllegalStateException("The enumeration is sealed.  class=[ " + getClass().getName() + " ]");
             }
+            List<EnumeratedConstant> created = CREATED.get(getClass());
+            if (created == null) {
+                created = new ArrayList<EnumeratedConstant>();
+                CREATED.put(getClass(), created);
+            }
+            created.add(this);
         }
-        this.name = name;
-        this.numericID = numericID;
     }
 
     public final String getName() {
@@ -53,6 +64,9 @@
     /**
      * Collects the constants that the class declares as public static final
      * fields of its own type, in declaration order, and seals the class.
+     * Throws IllegalStateException if the constants are not unique by name
+     * and id, if a field is still null, if a constant of the class exists
+     * that is not declared as such a field, or if the class is already sealed.
      */
     public static EnumerationProvider sealEnumeration(Class type) {
         List<EnumeratedConstant> values = new ArrayList<EnumeratedConstant>();
@@ -61,17 +75,62 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
                         && type.isAssignableFrom(field.getType())) {
-                    values.add((EnumeratedConstant) field.get(null));
+                    EnumeratedConstant value = (EnumeratedConstant) field.get(null);
+                    if (value == null) {
+                        throw new IllegalStateException("The constant is not initialized; declare the constants before sealing.  class=[ "
+                                + type.getName() + " ] field=[ " + field.getName() + " ]");
+                    }
+                    values.add(value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        checkUnique(type, values);
         EnumerationProvider provider = new EnumerationProvider(type, values);
         synchronized (PROVIDERS) {
+            if (PROVIDERS.containsKey(type)) {
+                throw new IllegalStateException("The enumeration is already sealed.  class=[ " + type.getName() + " ]");
+            }
+            List<EnumeratedConstant> created = CREATED.get(type);
+            if (created != null) {
+                for (EnumeratedConstant constant : created) {
+                    if (!containsInstance(values, constant)) {
+                        throw new IllegalStateException("The constant is not declared as a public static final field.  class=[ "
+                                + type.getName() + " ] name=[ " + constant.name + " ] id=[ " + constant.numericID + " ]");
+                    }
+                }
+            }
+            CREATED.remove(type);
             PROVIDERS.put(type, provider);
         }
         return provider;
+    }
+
+    private static void checkUnique(Class type, List<EnumeratedConstant> values) {
+        Map<Integer, EnumeratedConstant> byID = new HashMap<Integer, EnumeratedConstant>();
+        Map<String, EnumeratedConstant> byName = new HashMap<String, EnumeratedConstant>();
+        for (EnumeratedConstant value : values) {
+            EnumeratedConstant other = byID.put(Integer.valueOf(value.numericID), value);
+            if (other != null && other != value) {
+                throw new IllegalStateException("Duplicate numeric id.  class=[ " + type.getName() + " ] id=[ "
+                        + value.numericID + " ] names=[ " + other.name + ", " + value.name + " ]");
+            }
+            other = byName.put(value.name, value);
+            if (other != null && other != value) {
+                throw new IllegalStateException("Duplicate name.  class=[ " + type.getName() + " ] name=[ "
+                        + value.name + " ] ids=[ " + other.numericID + ", " + value.numericID + " ]");
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<EnumeratedConstant> values, EnumeratedConstant constant) {
+        for (EnumeratedConstant value : values) {
+            if (value == constant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
